A run of the engine startup task should end in exactly one outcome for its callback, and a failed build should leave nothing shared behind. Today, if onEngineReady itself throws, the same callback also gets onError, although the engine is built and cached. Also, if scheduling the delayed diagnostics fails, the engine is dropped, but its Cronet engine stays in the shared map and blocks the one from the next successful build. An exception from onEngineReady should be logged with its stack trace, not reported as a startup failure, and still not reach the running thread.

There are two faults here, and they share a root: the boundary between "the engine is being obtained" and "the engine has been obtained" is drawn in the wrong place. The callback is told about success from inside the region whose failures mean startup failed. One of the shared maps is filled while a step that can still fail lies ahead. Both make a run's reported outcome disagree with what it leaves behind.

Take the callback first. The call to callback.onEngineReady(engine) is the last statement of the try block, and the catch for Exception passes whatever it gets to callback.onError. The comment above the call says that any failure above it calls onError instead, but the catch also covers the call itself. A listener that throws while handling a good engine is therefore told that there is no engine, right after it received one.

A concrete case: the build succeeds, PlayerEngine.engines.put(keyObj, engine) has run, and onEngineReady throws IllegalStateException("view gone"). Under the present lines the listener sees onEngineReady(engine) and then onError with that same IllegalStateException, while the engine remains in the map. With the new lines it sees onEngineReady(engine) only, the exception goes to Logger5 with its stack trace, and the cached engine is still there for the next request.

The second fault is in the order of the final build steps. The Cronet engine goes into PlayerEngine.cronetEngines first, then executeDelayed queues the RemoteCallTask, and only then is the engine stored. If the executor refuses the task, the exception skips the engine's put but not the Cronet one. The entry then belongs to an engine nobody holds, and because the containsKey test keeps the first entry for a key, a later successful build with the same nameKey cannot replace it.

With values: say nameKey is "1234", the map has no such key, and executeDelayed throws RejectedExecutionException. At present "1234" maps to the abandoned engine's Cronet engine afterwards, and the next successful run finds the key and leaves it alone. In the new order neither map has an entry from the failed run, so the next one finds "1234" absent and stores its own Cronet engine beside its own PlayerEngine.

For the ordering I considered removing the Cronet entry again in the catch block. That needs the catch to know whether this run put it there, and it leaves a window in which the wrong entry is published. Delaying the put is simpler. I still call engine.cronetEngine.get() before the scheduling, and only when the key is missing, because fetching it can probably fail too. A failure there should stop the run before a diagnostic task is queued, as it does today. The decision is kept in a boolean instead of being inferred from a null Cronet engine, so a null from the provider is still handed to the map as it is now.

For the callback, the smallest move is to carry the finished engine out of the try block in a local, return from the catch after onError, and deliver the engine afterwards. The compiler then helps: the local is definitely assigned only if the catch path leaves the method. A boolean saying "already delivered", checked in the catch, would also avoid the second call, but it would keep two meanings in one handler, and that is how this went wrong.

That leaves the question of what to do with an exception the listener throws. Letting it escape would be defensible, but the class comment promises that exceptions do not propagate to the thread running the task, and breaking that could probably bring down a thread that survives today. So delivery gets its own small method with its own catch, which logs. Since the listener no longer receives the exception object, I include the stack trace through the platform's Log.getStackTraceString, otherwise the cause would be hard to find. An exception thrown by onError itself is uncaught today and stays so.

The reused path benefits as well. When a cached engine is found it is only activated, and it then reaches the same delivery point, so a listener that throws there is treated identically. If that activation throws, onError is still the only call. The class comment has to change with this, since "every exception goes to onError" stops being true for the listener's own exceptions, and the comment about storing only after success should now speak for both maps.

Tests should pin down the call counts: a throwing onEngineReady gives one onEngineReady, no onError and a normal return from run, for a new and for a reused engine. A rejected ClientInfo gives one onError and no onEngineReady. With an executor whose executeDelayed throws, onError is called once and both maps are as they were before. A following good run must then store its own Cronet engine, while a key that is already present keeps its existing value.

@@ -3,12 +3,16 @@
  * reusing one cached in the static PlayerEngine.engines map or else building a new one. A new
  * engine gets its dependency component from one of two builders, chosen by its extended flag. It
  * then runs a fixed startup sequence of initializers, logging, host verification, activation and
- * cache cleanup before it is cached. Every exception, including a rejected ClientInfo, goes to
- * callback.onError instead of propagating to the thread running the task.
+ * cache cleanup before it is cached. Every exception raised while the engine is being obtained,
+ * including a rejected ClientInfo, goes to callback.onError instead of propagating to the thread
+ * running the task, and a failed build leaves neither its engine nor its Cronet engine in the
+ * static maps. Each run makes only one of the two callback calls: an exception thrown by
+ * callback.onEngineReady itself is logged and is not passed to callback.onError.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfo;
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoConfig;
@@ -40,6 +44,9 @@
 		var embedded = this.embedded;
 		var mode = this.mode;
 		var callback = this.callback;
+		// Carries the engine out of the try block, so that the catch below covers only the work of
+		// obtaining it and not the callback's own handling of it.
+		PlayerEngine readyEngine;
 
 		try {
 			ClientInfo clientInfo;
@@ -178,28 +185,36 @@
 
 				// Cronet engines are shared under the decimal string of a key computed from apiKey
 				// rather than clientInfo; the first engine stored under a key is kept, and later
-				// engines with that key do not replace it.
+				// engines with that key do not replace it. It is only fetched here and stored
+				// further down, because scheduling can still fail and this engine would then be
+				// abandoned.
 				var nameKey = Integer.toString(PlayerEngine.computeKey(engine.context, engine.apiKey, engine.mode));
-				if (!PlayerEngine.cronetEngines.containsKey(nameKey)) {
-					PlayerEngine.cronetEngines.put(nameKey, engine.cronetEngine.get());
-				}
+				var storeCronetEngine = !PlayerEngine.cronetEngines.containsKey(nameKey);
+				var cronetEngine = storeCronetEngine ? engine.cronetEngine.get() : null;
 
 				// Runs kind 0 of RemoteCallTask after 15 seconds, logging startup diagnostics for
 				// this engine.
 				engine.executor.executeDelayed(new RemoteCallTask(engine, setup, 0), 15L, TimeUnit.SECONDS);
-				// Stored only after every step above has succeeded, so a failed build is not
-				// cached and the next run starts over.
+				// Both maps are filled only after every step above has succeeded, so a failed
+				// build leaves nothing in either of them and the next run starts over.
+				if (storeCronetEngine) {
+					PlayerEngine.cronetEngines.put(nameKey, cronetEngine);
+				}
 				PlayerEngine.engines.put(keyObj, engine);
 			} else {
 				// A reused engine skips all setup and is only activated again.
 				engine.activate();
 			}
 
-			// Called once with the new or reused engine; any failure above calls onError instead.
-			callback.onEngineReady(engine);
+			readyEngine = engine;
 		} catch (Exception e) {
 			callback.onError(e);
+			return;
 		}
+
+		// Reached once with the new or reused engine; any failure above has called onError and
+		// returned instead.
+		deliverEngine(readyEngine);
 	}
 
 	public EngineInitTask(Context context, String apiKey, String clientName, String clientVersion, String videoId,
@@ -213,4 +228,17 @@
 		this.mode = mode;
 		this.callback = callback;
 	}
+
+	/*
+	 * Hands the finished engine to the callback. The engine is usable and cached by now, so an
+	 * exception from the callback is not a startup failure: it is logged here with its stack trace,
+	 * and reaches neither onError nor the thread running the task.
+	 */
+	private void deliverEngine(PlayerEngine engine) {
+		try {
+			this.callback.onEngineReady(engine);
+		} catch (Exception e) {
+			Logger5.error("onEngineReady threw an exception: " + Log.getStackTraceString(e));
+		}
+	}
 }
